The section derived from an article url is only found when the url carries the current calendar year. Articles from earlier years, such as a December story read in January or an older related article, fall back to the passed-in section even though the url shows where they belong. Dated article urls from any year should produce their section.

Today getSectionFromUrl searches for ".com/" and for "/" followed by the current year from Calendar. It returns the text between the two, or the passed-in section when either marker is missing. Whether an article gets its real section therefore depends on the date it is viewed, not on the url. Suppose the current year is not 2019 and the url contains ".com/news/local/2019/05/02/story". Then end is -1 and the caller gets its fallback section back, even though the path plainly says news/local. The same url viewed in 2019 yields news/local. Stories published late in a year, and older related articles, are mostly what hit this.

I want to keep the existing current-year lookup exactly as it is, because callers get those results today. That includes its loose match, where "/" plus the year need not be followed by a slash. Recognising other years should only add results where the method now gives up. So the new logic runs only when ".com/" is present and the current-year marker is not. I also considered swapping the Calendar lookup for a plain scan of every four-digit number. That would change which segment wins on urls that already work, and a slug with a number in it could cut the section short. It would also be a risk for analytics reports that depend on the current values.

For the fallback I use a compiled Pattern for a whole dated segment, "/" followed by 19 or 20, two digits and a closing "/". Requiring the trailing slash is stricter than the current-year test on purpose. A year-like number inside a slug is not followed by a slash, but a dated path segment is. The search starts at start + 4, the slash of ".com/", and I accept the match only when it begins after that slash. A url whose first path segment is already the year then keeps the fallback section and does not throw from substring. The section is the text from start + 5 up to the match. It needs imports of Matcher and Pattern from java.util.regex. The Pattern sits as a private static constant next to the method. The method gets a short comment, since its behaviour was undocumented and is now less obvious.

For other edge cases: a url without ".com/" still returns the passed-in section, because the fallback only runs when start is not -1. A url from the current year still goes through the first branch and gives the same substring as before. A url with no dated segment at all, such as a section landing page, still returns the fallback. A url with several dated segments uses the first one after ".com/", which matches how indexOf picks the first current-year marker. A null url still throws from indexOf, as it does today.

Tests should cover a current-year url giving the same result as now, including the case with no trailing slash. They should check that ".com/news/local/2019/05/02/story" gives news/local in any year other than 2019. They should check that ".com/2019/05/story" keeps the fallback section, that a slug such as "top-2019-picks" without a dated segment keeps the fallback, and that a url without ".com/" is unaffected.

@@ -24,6 +24,8 @@
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.inject.Inject;
 
@@ -321,12 +323,25 @@
         return false;
     }
 
+    private static final Pattern DATED_PATH_SEGMENT = Pattern.compile("/(19|20)\\d{2}/");
+
+    /**
+     * Returns the path between ".com/" and the first "/" plus the current year. When the current
+     * year is absent, the first dated segment of any year ("/2019/") is used instead, so older
+     * articles still give their section. Without either, or when the path starts with the year,
+     * the given section is returned.
+     */
     public String getSectionFromUrl(final String url, final String section) {
         String outputSection = section;
         int start = url.indexOf(".com/");
         int end = url.indexOf("/" + Calendar.getInstance().get(Calendar.YEAR));
         if (start != -1 && end != -1) {
             outputSection = url.substring(url.indexOf(".com/") + 5, url.indexOf("/" + Calendar.getInstance().get(Calendar.YEAR)));
+        } else if (start != -1) {
+            Matcher matcher = DATED_PATH_SEGMENT.matcher(url);
+            if (matcher.find(start + 4) && matcher.start() > start + 4) {
+                outputSection = url.substring(start + 5, matcher.start());
+            }
         }
         return outputSection;
     }
